The quote widget always adds its own decoration: the quote is put in quotation marks and the author gets a leading dash. Many people paste quotes that already carry quotation marks, or type the author as "— Seneca". The widget then shows doubled marks and a doubled dash, which looks broken. A title that is only a dash even produces an author line with no name. The widget should recognise marks the user already typed around the whole quote, and a dash before the author, and not repeat them. Quotes with quotation marks only inside them must stay untouched.

Right now `draw` takes the title, trims it, and passes it straight into `R.string.render_quote_author`. It takes the quote, trims it, and passes it into `R.string.render_quote_format`. The class comment says the result is the quote in quotation marks with "— author" beneath it, so those two format strings probably supply the marks and the dash themselves. Nothing looks at what the user typed. Whatever decoration is already in the input sits inside the decoration the format adds.

Two examples show the problem. A quote entered as `"Stay hungry."` (straight quotes included) stays `"Stay hungry."` and is wrapped again by the format, so the widget probably shows two pairs of marks. An author entered as `— Seneca` becomes `— — Seneca`. A title that is only `-` is not blank after trimming, so the author line is drawn as a dash followed by `-`. It also takes a line and a half of height away from the quote box for no content.

The fix belongs in this file because the file decides how user text becomes widget text. I will add two small private helpers. `stripQuoteMarks` trims the quote and removes one pair of enclosing quotation marks. `stripAuthorDash` trims the title and drops any run of leading hyphens, en dashes, em dashes or horizontal bars. Both return null for null, so the existing null checks keep their meaning. The emptiness checks can then test the cleaned value directly instead of trimming again. I could have changed the format strings so they add no marks when the text already has some. That would push logic into resources and every translation, and the strings cannot test their own argument. Cleaning the input is the only place this can be decided.

For the quote, I only accept a pair when the text both starts and ends with it: straight double quotes, “ ”, „ “, „ ”, « » or » «. The inner text must not contain either mark of that pair. That last condition matters for input like `"A" and "B"`. It starts and ends with straight quotes, but the quotes do not enclose the whole text. Stripping them would give `A" and "B`, which is worse than doubled marks, so such quotes pass through unchanged. I leave single quotes and ’ out on purpose. ’ is also the apostrophe, and text like `'Tis the season, rock 'n' roll` would be damaged. The length check stops a lone `"` from matching itself as both opening and closing mark.

Several edge cases change behaviour. A quote that is only a pair of marks, such as `""` or `“  ”`, is empty after stripping. It now shows the `render_quote_empty` text instead of formatting empty marks. An author of only dashes is now empty, so no author line is drawn. `bottom` then keeps its full value, and the quote box gets the whole height. An author like `--Mark` becomes `Mark`, which then receives exactly one dash from the format. Names that start with a letter are unaffected, and so are dashes inside a name such as a double-barrelled surname, because only leading characters are removed.

Nothing changes for callers. `drawStyleOne`, `drawStyleTwo` and `drawStyleThree` keep their signatures, and the providers and the canvas test call them as before. Fitting, alignment, padding, `maxSize` and corner rounding stay exactly as they are. Only the text drawn differs, plus the quote box height when the author is only dashes, and only for input that carried its own decoration. The comment above the quote's empty check becomes incomplete, so I extend it to mention quotes that hold nothing but quotation marks. The class comment gains a sentence saying typed marks and dashes are not doubled.

The mark pairs and dash characters go into constants written with `\u` escapes. That keeps the source readable regardless of editor encoding, and it makes clear which typographic marks are meant. The dash list is a plain string searched with `indexOf`, which is enough for four characters.

A test should pin down a few cases. `"Stay hungry."` and `“Stay hungry.”` should both reduce to `Stay hungry.`. `"A" and "B"` should stay as it is, as should `'Tis`. `""` should count as blank. For authors, `— Seneca` and `--Seneca` should reduce to `Seneca`, and `-` should reduce to empty. Since the helpers are private, the test will probably have to go through the rendered bitmap or reach them another way. That still has to be decided alongside the existing canvas tests.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the quote widget: the quote in quotation marks, centred and shrunk to fit, with
- * "— author" beneath it when the title holds an author.
+ * "— author" beneath it when the title holds an author. Quotation marks the user already put
+ * around the whole quote, and dashes typed before the author, are not doubled.
  */
 public class QuoteRenderer {
 
@@ -57,9 +58,9 @@
         int bottom = bitmap.getHeight() - (size == 2 ? 36 : 64);
         int pad = size == 2 ? 48 : 72;
 
-        String author = settings.getTitle();
-        if (author != null && !author.trim().isEmpty()) {
-            String line = context.getString(R.string.render_quote_author, author.trim());
+        String author = stripAuthorDash(settings.getTitle());
+        if (author != null && !author.isEmpty()) {
+            String line = context.getString(R.string.render_quote_author, author);
             // A copy, so the author's typeface, alignment and size never carry over to the paint
             // used for the quote afterwards.
             Paint authorPaint = new Paint(paint);
@@ -75,16 +76,66 @@
             bottom -= (int) ((authorPaint.descent() - authorPaint.ascent()) * 1.5f);
         }
 
-        String quote = settings.getQuote();
-        // A blank or missing quote shows the render_quote_empty text instead of the formatted
-        // quote.
-        String text = quote == null || quote.trim().isEmpty()
+        String quote = stripQuoteMarks(settings.getQuote());
+        // A blank or missing quote, or one holding nothing but a pair of quotation marks, shows
+        // the render_quote_empty text instead of the formatted quote.
+        String text = quote == null || quote.isEmpty()
                 ? context.getString(R.string.render_quote_empty)
-                : context.getString(R.string.render_quote_format, quote.trim());
+                : context.getString(R.string.render_quote_format, quote);
         float maxSize = size == 1 ? 96 : size == 2 ? 56 : 72;
         WidgetCanvas.drawFittedText(canvas, paint, text, new Rect(pad, size == 2 ? 36 : 64, width - pad, bottom),
                 maxSize, Layout.Alignment.ALIGN_CENTER);
         WidgetCanvas.roundCorners(bitmap, size);
         return bitmap;
     }
+
+    /**
+     * Opening and closing quotation marks that a typed quote may already be wrapped in.
+     */
+    private static final String[][] QUOTE_PAIRS = {
+            {"\"", "\""}, {"\u201C", "\u201D"}, {"\u201E", "\u201C"}, {"\u201E", "\u201D"},
+            {"\u00AB", "\u00BB"}, {"\u00BB", "\u00AB"}
+    };
+
+    /**
+     * Dash characters a user may type before the author's name.
+     */
+    private static final String AUTHOR_DASHES = "-\u2013\u2014\u2015";
+
+    /**
+     * Trims the quote and removes one pair of quotation marks that encloses all of it, so the
+     * format does not wrap it twice. Marks that also occur inside are left alone. Null stays null.
+     */
+    private static String stripQuoteMarks(String quote) {
+        if (quote == null) {
+            return null;
+        }
+        String trimmed = quote.trim();
+        for (String[] pair : QUOTE_PAIRS) {
+            if (trimmed.length() >= pair[0].length() + pair[1].length()
+                    && trimmed.startsWith(pair[0]) && trimmed.endsWith(pair[1])) {
+                String inner = trimmed.substring(pair[0].length(), trimmed.length() - pair[1].length());
+                if (!inner.contains(pair[0]) && !inner.contains(pair[1])) {
+                    return inner.trim();
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the author and removes any dashes typed before the name, since the author format adds
+     * its own. Null stays null.
+     */
+    private static String stripAuthorDash(String author) {
+        if (author == null) {
+            return null;
+        }
+        String trimmed = author.trim();
+        int start = 0;
+        while (start < trimmed.length() && AUTHOR_DASHES.indexOf(trimmed.charAt(start)) >= 0) {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
 }
